The list of blocked apps is rebuilt by walking every app's parameters, and on the blocked-apps screen this probably happens on every refresh of the figures. Only mobile and roaming traffic can be blocked, yet for any other chosen traffic type the method still goes through every app and tests each one, only to return an empty list. Inside the walk, the chosen type is also re-tested for every single app. The list should come back immediately when the type cannot have blocked apps, and more cheaply otherwise, with exactly the same contents as today.

Today getBlockedAppParamsVOs starts from an empty ArrayList and walks every value of GlobalParamsManager.getInstance(mContext).getAppParamsVOs(). For each app it works out blockSince with a nested conditional. If the type in trafficParamsVO.trafficType is MOBILE, it reads blockMobileTrafficSince. If the type is ROAMING, it reads blockRoamingTrafficSince. Otherwise it uses 0. The app is added when blockSince is not 0. The Javadoc already says there are none on other networks, and the conditional's final 0 is what enforces that.

The weakness is that the answer for other networks is known before the walk starts, but the method cannot see that. Whatever the chosen type is, it goes through the singleton lookup, fetches the app parameter map, iterates every value and evaluates the conditional each time. For a type that is neither MOBILE nor ROAMING, every single iteration ends with blockSince equal to 0, so all of that work produces an empty list. Nothing but the chosen type decides that result, and the type does not change during the walk.

The second, smaller cost is inside the loop. The type is read from trafficParamsVO and compared against MOBILE for every app, and against ROAMING for every non-mobile app. The JIT may hoist some of this, but the code as written makes the per-app cost depend on the type. The type is the same for the whole walk, so the choice between the mobile and the roaming field can be made once.

Why this counts as a hot path is an inference about the callers. The Controller refreshes the Model while any observing screen is open, based on numberOfObservingActivities. The blocked-apps screen probably rebuilds its adapter from this method each time it is notified. Each row of that adapter then goes through getAppInfoVO. So the walk probably runs on every refresh tick for as long as that screen is visible. The number of apps with parameters grows with the number of installed apps, so this is the loop that scales.

The plan is to read trafficParamsVO.trafficType once into a local before the loop, and derive a single flag for whether it is MOBILE. If the type is neither MOBILE nor ROAMING, the method returns the freshly created empty list at once, without asking GlobalParamsManager for anything. Otherwise the loop runs as before, but each app costs one flag test and one field read: the mobile field when the flag is set, and the roaming field when it is not. The filtering rule itself does not change. An app is listed exactly when its block time for the chosen type is non-zero.

I do not want to keep the blocked list between calls and hand it out again. Blocking and unblocking happen through the app parameters, which the Model does not own, and a kept list would need invalidation hooks that do not exist here. Presizing the result to the number of apps would also be wrong-headed, because usually only a few apps are blocked. That would allocate a large backing array on every tick to save a couple of regrowths. The gain I am after comes from not walking at all when the result is certain to be empty, and from trimming the per-app work when a walk is needed.

The returned value must stay the same in every case. Callers get a new, mutable ArrayList each time, and that holds on the early return too, because the list returned there is the one just created, not a shared empty instance. A caller that adds to or sorts the list it receives keeps working. The order of the entries is still the iteration order of getAppParamsVOs().values(), because the loop and its source are unchanged.

An example with three apps. App A has blockMobileTrafficSince 1000 and blockRoamingTrafficSince 0. App B has 0 and 500. App C has 0 and 0. With the type MOBILE, the present code tests each app against MOBILE, finds blockSince values of 1000, 0 and 0, and returns a list holding A. With the new code the flag is true, the loop reads the mobile field of each app, and the result is again a list holding A alone. With the type ROAMING, the present code compares the type twice per app and returns B. The new code reads the roaming field per app and also returns B.

With the same three apps and a type other than MOBILE or ROAMING, the present code fetches the map, makes three iterations, evaluates both comparisons each time, gets blockSince 0 three times, and returns an empty list. The new code compares the type twice in total, returns an empty list, and never touches the map. With a few hundred apps, the difference is a few hundred iterations per refresh against none.

The temporarily unblocked case stays as it is. A block time set in the future by unblockAppTemporarily is still non-zero, so such an app is still listed. The comment that explains this stays next to the per-app test. Its first sentence, about where the type comes from, moves up to the single read of the type, because that is where the type is now consulted. The comment about the type coming from the last update(), or being MOBILE before any, stays true: the constructor still sets the mobile parameters, and update() still replaces trafficParamsVO.

If trafficType were ever null, the present code would fail both comparisons and return an empty list. The new code also fails both comparisons, sets the flag to false, sees that the type is not ROAMING, and returns an empty list. The behaviour matches, although the constructor and update() probably never leave it null.

One side effect disappears for other networks: GlobalParamsManager.getInstance(mContext) is no longer called from this method in that case. The constructor and update() already call it, so the singleton exists long before this method can run. Skipping the call there changes nothing anyone can observe. No other part of the Model needs to change. update(), getAppInfoVO and the threshold handling do not depend on how this list is built.

A test should fix the list contents against a known set of app parameters for each traffic type. For MOBILE, only apps with a non-zero mobile block time, in map order, should be listed. For ROAMING, only apps with a non-zero roaming block time. For any other type, the list should be empty even when apps have both block times set. The test should also check that an app whose mobile block time lies in the future is still listed under MOBILE. Finally, it should check that two calls return distinct, mutable lists, so that nobody later swaps in a shared immutable empty list on the early return.

@@ -126,18 +126,26 @@
     }
 
     /**
-     * The apps blocked for the chosen traffic type; none on other networks.
+     * The apps blocked for the chosen traffic type; none on other networks, where the apps are
+     * not walked at all.
      */
     public ArrayList<AppParamsVO> getBlockedAppParamsVOs()
     {
         ArrayList<AppParamsVO> appParamsVOs = new ArrayList<>();
+        // The type comes from the last update(), or is MOBILE before any. It is read once, since
+        // it holds for every app of the walk.
+        Constants.TrafficType trafficType = trafficParamsVO.trafficType;
+        boolean mobile = trafficType == Constants.TrafficType.MOBILE;
+        if (!mobile && trafficType != Constants.TrafficType.ROAMING)
+        {
+            // Only mobile and roaming traffic can be blocked, so no app can qualify here.
+            return appParamsVOs;
+        }
         for (AppParamsVO appParamsVO : GlobalParamsManager.getInstance(mContext).getAppParamsVOs().values())
         {
-            // The type comes from the last update(), or is MOBILE before any. A block time in the
-            // future, as left by unblockAppTemporarily, is still non-zero, so a temporarily
-            // unblocked app stays listed.
-            long blockSince = trafficParamsVO.trafficType == Constants.TrafficType.MOBILE ? appParamsVO.blockMobileTrafficSince
-                    : trafficParamsVO.trafficType == Constants.TrafficType.ROAMING ? appParamsVO.blockRoamingTrafficSince : 0;
+            // A block time in the future, as left by unblockAppTemporarily, is still non-zero, so
+            // a temporarily unblocked app stays listed.
+            long blockSince = mobile ? appParamsVO.blockMobileTrafficSince : appParamsVO.blockRoamingTrafficSince;
             if (blockSince != 0)
             {
                 appParamsVOs.add(appParamsVO);
